When the fragment_number layout lacks required views, binding fails with an exception that names only the first missing view, in field order. If a layout variant has lost several of the nine views, for example after a rename, the developer fixes one id, rebuilds and runs again. Only then do they learn about the next one, a cycle per missing view. Binding should name every missing view in one failure, in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind wraps its nine lookups in a labeled block, missingId. Before each lookup it sets the local int id to that view's resource id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, getResourceName turns the last recorded id into its package:type/entry name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the limit outright: if enterPhone is absent, the exception names enterPhone even when later views are missing too.

That is the gap. The break on the first null is the only reason later problems go unreported. None of the lookups depends on an earlier one, and none of them changes anything. Running all nine costs nothing, and it tells the developer everything at once. A layout that has drifted from the binding rarely loses just one view. Renaming ids in a redesign, or a layout variant for another configuration that forgot two views, are the usual causes. Reporting one at a time makes each fix a full build-and-launch round trip.

So bind has to stop breaking out and collect instead. I keep a List<Integer> of missing ids. Every lookup appends its id when the view is absent and hands back whatever it found. After all nine, a non-empty list means the method throws. Only an empty list reaches the constructor call with the root cast. The order is fixed by the order of the lookups, which is the field order the header comment already promises, so the report is deterministic.

I considered keeping the labeled-block shape and replacing each break with an add. Nine copies of "set id, look up, test, append" would be five lines each. They would have to lose one level of indentation anyway once the label goes, so nearly every line would change. A small private generic helper is tighter. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id on null, and returns the result. Java infers the view type from the assignment target, so each lookup becomes one line such as Spinner countryCode = findRequired(rootView, R.id.country_code, missingIds). With it, the int id local and the label both disappear.

The exception text needs care. For a single missing view, the message must be identical to today's, "Missing required view with ID: " plus the resource name. Any test or log filter that matches that text keeps working. For more than one, the singular wording would be wrong. I use "Missing required views with IDs: " and join the names with ", ". Building the exception in a second helper keeps bind short and keeps the getResourceName comment next to the only place that now calls it. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the method cannot fall through to the constructor.

Take a layout where only enterPhone is missing. Today, countryCode and enterPassword are found, the enterPhone lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by a name ending in :id/enterPhone. Under the new code, all nine lookups run and the list holds a single id. Because the list size is one, the prefix is the singular one and the message is character for character the same.

Now take a layout missing both enterPhone and loginButton. Today the result is still just the enterPhone message; loginButton is never looked up. Under the new code, the list holds the enterPhone id and then the loginButton id. The message becomes "Missing required views with IDs: " followed by the name ending in :id/enterPhone, ", ", and the name ending in :id/loginButton.

The exception type stays NullPointerException in every failing case. Code that catches it, or tests that expect it, need no change. The root check also keeps its place. The cast to ConstraintLayout happens only once every view has been found, as before. A broken layout with the wrong root and missing views still reports the missing views first, and a complete one with the wrong root still fails with ClassCastException at the cast. The comment on that cast stays true as it is.

getResourceName can throw Resources.NotFoundException for an id that has no name. Today that can happen for the one id that is reported. Now it can happen for any of the reported ids. All of them come from R.id and come from the same layout family, so this is not a new risk in practice, and I leave it alone rather than invent a fallback.

The successful path is unchanged apart from being written differently. Nine lookups in the same order with the same ids, then the same constructor call with the same arguments. The fragment calls FragmentNumberBinding.inflate(inflater, container, false). That goes through the untouched inflate overload into bind and receives the same fully populated binding as before. The public surface stays the same too: the fields, getRoot, both inflate overloads and bind keep their signatures, and both new helpers are private.

Some text has to follow the new behaviour. The header comment currently says bind stops at the first missing child. I rewrite that sentence to say it checks all nine in field order and names every missing one in a single exception. The long comment above the old labeled block describes the break behaviour and the enterPhone example. I replace it with a shorter one that explains why every lookup runs and what gets reported. The comment about getResourceName moves with the call into the exception helper. The imports gain java.util.ArrayList and java.util.List, in their own group after the project import.

A test should pin three cases, all driven by a root view built by hand, or by inflating a test layout that omits chosen ids. With nothing missing, bind returns a binding whose fields are the views found. With exactly one view missing, the message equals the old singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in field order, separated by ", ". It is also worth asserting that a missing view early in the order, like country_code, does not hide a missing view late in the order, like signupButton, since that was the old failure mode.

I do not change how a missing view is detected. findChildViewById searches the given root the same way, and a view that exists but has the wrong class still fails with ClassCastException at the assignment, exactly as it does now. Only the stop-at-first behaviour and the message for several missing views change. The task asks for nothing more.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_number layout: under a ConstraintLayout root it binds a
  * country-code Spinner, a flag image, two EditText fields, a Button, two TextViews, a LinearLayout
- * container and a progress bar. Both inflate overloads pass the new tree to bind. bind checks the
- * nine children in field order and stops at the first missing one. The returned binding only holds
- * references and adds no listeners or state of its own.
+ * container and a progress bar. Both inflate overloads pass the new tree to bind. bind checks all
+ * nine children in field order and, if any are missing, names every missing one in a single
+ * exception. The returned binding only holds references and adds no listeners or state of its own.
  */
 package com.application.karkal.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.application.karkal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_number. Hand-written stand-in for the class that viewBinding generates.
@@ -106,74 +109,65 @@
 
   @NonNull
   public static FragmentNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the lookup, so a break leaves id naming the missing view. If
-    // enterPhone is absent, the lookups stop right after enterPassword succeeds and the exception
-    // names enterPhone, even when later views are missing too.
-    missingId: {
-      id = R.id.country_code;
-      Spinner countryCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing view's id is recorded in
+    // field order. If enterPhone and loginButton are both absent, the exception names both of them
+    // instead of stopping at enterPhone.
+    List<Integer> missingIds = new ArrayList<>();
+    Spinner countryCode = findRequired(rootView, R.id.country_code, missingIds);
+    EditText enterPassword = findRequired(rootView, R.id.enterPassword, missingIds);
+    EditText enterPhone = findRequired(rootView, R.id.enterPhone, missingIds);
+    ImageView flagImage = findRequired(rootView, R.id.flag_image, missingIds);
+    TextView forgetPassword = findRequired(rootView, R.id.forgetPassword, missingIds);
+    Button loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+    LinearLayout loginScreen = findRequired(rootView, R.id.loginScreen, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TextView signupButton = findRequired(rootView, R.id.signupButton, missingIds);
 
-      id = R.id.enterPassword;
-      EditText enterPassword = ViewBindings.findChildViewById(rootView, id);
-      if (enterPassword == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.enterPhone;
-      EditText enterPhone = ViewBindings.findChildViewById(rootView, id);
-      if (enterPhone == null) {
-        break missingId;
-      }
+    // Only reached when all nine lookups found a view. The root cast throws ClassCastException
+    // unless the layout's root is a ConstraintLayout.
+    return new FragmentNumberBinding((ConstraintLayout) rootView, countryCode, enterPassword,
+        enterPhone, flagImage, forgetPassword, loginButton, loginScreen, progressBar,
+        signupButton);
+  }
 
-      id = R.id.flag_image;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.forgetPassword;
-      TextView forgetPassword = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loginScreen;
-      LinearLayout loginScreen = ViewBindings.findChildViewById(rootView, id);
-      if (loginScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.signupButton;
-      TextView signupButton = ViewBindings.findChildViewById(rootView, id);
-      if (signupButton == null) {
-        break missingId;
-      }
-
-      // Only reached when all nine lookups found a view. The root cast throws ClassCastException
-      // unless the layout's root is a ConstraintLayout.
-      return new FragmentNumberBinding((ConstraintLayout) rootView, countryCode, enterPassword,
-          enterPhone, flagImage, forgetPassword, loginButton, loginScreen, progressBar,
-          signupButton);
-    }
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message form "Missing
+   * required view with ID: " followed by its name; several names are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the package:type/entry form of the id, so the message names the
     // view, for example ending in :id/loginButton, instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
